When a FriendItemContent is built with an item or onClick that does not fit its kind, rendering fails with a bare ClassCastException. That message names only the failing cast, not the kind or the other argument. The failure should state the kind, the expected types and the actual types, so the wrong call site is easy to find.

In renderContent, kind selects one of three branches, and each branch casts item and onClick inline when it builds the call. Kind 0 expects a State and a Function2. Kind 1 expects an HtmlBlock and an l_2. Any other kind expects a PlayerSession and an l_2. The first constructor takes item and onClick as plain Object and Function, so nothing ties them to kind until render time. A mismatch then shows up as the JVM's default cast message, which names only the two classes of the one cast that failed. It says nothing about the kind, nothing about the other argument, and it arises deep inside composition, so it is hard to trace back to the call site.

I want renderContent to check the arguments up front and, on a mismatch, throw a ClassCastException whose message states the kind, the expected item and onClick types, and the actual classes (or null). I keep ClassCastException as the exception type, because the constructor's doc comment promises it and callers may probably rely on it. I considered wrapping the switch in a try/catch for ClassCastException, but that would also catch cast failures thrown inside showLoadingContent, renderStateHost or n4_2.E and mislabel them as argument mismatches. An explicit isInstance check covers only what this class is responsible for.

Null has to stay accepted. Casting null succeeds today, so the check only fires for a non-null value of the wrong type. The expected-type table has to follow the switch exactly, with the default branch covering every kind other than 0 and 1. The check runs before any composable call. So does the current inline cast, because arguments are evaluated before the call, so the point of failure does not really move. A test should build kind 1 with a PlayerSession item and assert that the message contains "kind 1" and both class names. It should also check that a null item with kind 0 still reaches showLoadingContent.

For example, take kind 1 with a PlayerSession item. Today this fails at the HtmlBlock cast with the JVM's message naming PlayerSession and HtmlBlock. Afterwards it reads "FriendItemContent kind 1 expects item app.html.HtmlBlock and onClick nl.l_2 but got item app.player2.PlayerSession and onClick …", with the actual onClick class at the end. Kind 0 with a State item and a Function2 onClick renders exactly as before.

@@ -67,6 +67,7 @@
     }
 
     public final void renderContent(Composer composer, int flags) {
+        requireMatchingArguments();
         switch (kind) {
             case 0:
                 // In each branch, index is ORed with 1 and passed through h0_2.T, while count is
@@ -79,6 +80,31 @@
             default:
                 n4_2.E((PlayerSession) item, (l_2) onClick, modifier, composer, h0_2.T(index | 1), count);
                 return;
+        }
+    }
+
+    private void requireMatchingArguments() {
+        Class<?> itemType;
+        Class<?> onClickType;
+        switch (kind) {
+            case 0:
+                itemType = State.class;
+                onClickType = Function2.class;
+                break;
+            case 1:
+                itemType = HtmlBlock.class;
+                onClickType = l_2.class;
+                break;
+            default:
+                itemType = PlayerSession.class;
+                onClickType = l_2.class;
+                break;
+        }
+        if ((item != null && !itemType.isInstance(item)) || (onClick != null && !onClickType.isInstance(onClick))) {
+            throw new ClassCastException("FriendItemContent kind " + kind + " expects item " + itemType.getName()
+                    + " and onClick " + onClickType.getName() + " but got item "
+                    + (item == null ? "null" : item.getClass().getName()) + " and onClick "
+                    + (onClick == null ? "null" : onClick.getClass().getName()));
         }
     }
 
